Scrolling for more inspections can mix rows from different filters. Further pages keep the search text the shown list was loaded with, but take the type, date range and status from whatever is set at that moment, even when the list was never reloaded with them. A late answer to an older request can also overwrite or extend a newer list. Rows shown together should always belong to one search text and one set of filters, and the latest reload should win, so that inspectors can trust the list they read.

The list has two ways of loading: mode 0 starts again from offset 0 and replaces lstData, and mode 1 asks for rows from lstData.size() onward and appends them. Paging only makes sense if the second request describes the same result set as the first, because the offset counts rows of that set. The present code knows this for the search text: listKey records the text of the last successful reload, and mode 1 reuses it. For everything else it reads the live fields.

Those fields are selectCustType, startTime, endTime and status, and they change independently of the rows on screen. The date callback, for instance, only stores startLong and endLong and leaves the reload to something else. From that moment until a reload succeeds, the fields describe a list that is not the one shown. Any page requested in that interval carries the new filters together with an offset that counts rows of the old list.

A concrete case: ten rows are shown, loaded with search text "A" and allType, whose code is the empty string. The user picks a type with code "3", and the reload comes back with an rc other than 0. The present error branch ends the refresh and shows a toast, so the ten old rows stay and listKey stays "A". Scrolling then sends key "A", type "3" and start 10. The answer, which is the eleventh and later rows of type "3", lands under ten rows of all types, and the first ten rows of type "3" are never seen.

With the filters remembered alongside the text, the same scroll sends key "A", the empty type code and start 10, which is the true continuation of what is on screen. The newly picked type stays in its field and is used by the next reload. The dates and the status behave the same way, including a status that is still null.

The second half of the problem is timing. Every successful answer is applied as it arrives, with no check that the list it was asked for still exists. Suppose ten rows are shown and a page is requested with start 10, then a new search reloads the list and its answer brings four rows. If the page answer arrives last with ten rows, the present code appends them, giving fourteen rows from two searches. Under the new check the page answer is discarded and four rows remain.

Two reloads can cross as well. If the answer to an earlier search arrives after the answer to a later one, the present mode 0 branch clears the newer rows, puts the older ones in and sets listKey to the older text. Paging then faithfully continues the wrong list. So remembering the filters is not sufficient alone; a reload answer must also be applied only if no later reload has been started.

The obvious small step is to add four more fields beside listKey and copy them one at a time. I prefer a single small value, ListQuery, holding text, type, both dates and status. They are only meaningful together, they are replaced together, and a single reference makes it impossible to update four of the five. It also gives paging something to compare: each reload creates a new ListQuery, so the identity of listQuery tells which loaded list is on screen, even if two reloads have identical filters.

That identity matters for a reload with unchanged filters. If a record has gone in the meantime, the offsets shift, and a page requested against the earlier list could repeat or skip a row. Comparing filter values would accept that page; comparing references rejects it. I therefore give ListQuery no equality of its own and explain the intent in a comment where the check is made.

For reloads I use a counter, reloadNumber, raised whenever mode 0 starts. The answer carries the number it was started with and is shown only if that number is still the latest. Using listQuery for this as well would not work, because it changes only when an answer succeeds, and it must stay that way so a failed reload leaves paging tied to the rows still visible.

Pages get a further condition: lstData.size() must still equal the offset the page was requested with. A late answer to an abandoned page still ends the list view's loading state, and that probably lets a second request for the same offset go out while the first is pending. Whichever is answered first gets appended, and the other then no longer fits. If a page is requested before any reload has succeeded, listQuery is null, so the current filters are used and become the list's query once that page is shown.

Discarded answers still have to finish the refresh or load, otherwise the list view might keep its indicator. I move onRefreshComplete and onLoadComplete ahead of the rc check, so they run once for every answer, as both branches already do today. A superseded reload can consequently end the indicator while a later one is pending, which is also what happens now. I accept that rather than risk an indicator that never stops if the later request gets no answer.

setResultSize is called only for answers whose rows are shown. It takes the row count of a response, and the count from a discarded page says nothing about the list on screen. The error path already leaves it out, so a discarded answer does nothing the widget does not already meet. The toast for a failing rc stays as it is, including for a superseded request. The request itself keeps the same fields, the page size of 10 and the same endpoint, so the server sees nothing new in form.

I hold the CustType in ListQuery and read its codeString when the request is built, which keeps the request field's source the same. This relies on a CustType not being altered after it is created, which is probably true and worth a quick check. The field listKey goes away; it is package-visible, so a search for outside uses is sensible, though the home page fragment and DDZConsts only build an Intent for this screen. The comments that mention listKey, or say the type goes out on every load, have to change too.

Tests should pin down the contents of requests and the rows after answers delivered in a chosen order. After a failed reload with another type, date range or status, the next page must carry the old values and the old row count. A page answered after a reload must add nothing, and two reloads answered in reverse order must leave the later one's rows. Two answers for the same offset must append once. A plain reload followed by a page must still give twenty rows when both answers bring ten.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of construction inspection records from the enterprise server.
  * The list can be narrowed by a type picked from a title popup, and by a date range and a status
- * picked from a filter popup. getInspectionlist builds each request from shared fields (search
- * text, selectCustType, startTime, endTime, status). It either replaces lstData (mode 0) or
- * appends a page to it (mode 1), and the adapter renders lstData. The type popup exists only once
+ * picked from a filter popup. getInspectionlist either replaces lstData (mode 0) or appends a
+ * page to it (mode 1), and the adapter renders lstData. A reload takes a ListQuery from the
+ * shared fields (search text, selectCustType, startTime, endTime, status); pages reuse the query
+ * of the shown list, and answers that no longer fit that list are dropped. The type popup exists only once
  * getNoticeType's response has arrived. Add, edit and delete all end in a reload: add and edit do
  * it through request code 8 returning RESULT_OK, delete does it after a successful server
  * response.
@@ -77,8 +78,13 @@
      */
     ArrayList<ConstructionInspectionList.Inspection> lstData = new ArrayList<>();
     CommonATAAdapter<ConstructionInspectionList.Inspection> adapter;
-    /** Search text that the rows currently in lstData were loaded with. */
-    String listKey;
+    /**
+     * Search text and filters that the rows currently in lstData were loaded with; null until a
+     * first answer has been shown. Every reload that is shown puts a new object here.
+     */
+    private ListQuery listQuery;
+    /** Number of the latest reload started; answers to earlier reloads are not shown. */
+    private int reloadNumber = 0;
 
     private PopCustTypeView popCustTypeView;
     private ArrayList<CustType> lstCustType = new ArrayList<>();
@@ -88,7 +94,8 @@
      */
     private CustType allType = new CustType("", "全部巡检");
     /**
-     * Its codeString is sent as the request's type field on every list load.
+     * Its codeString is sent as the request's type field on the next reload; pages keep the type
+     * that the shown list was loaded with.
      */
     private CustType selectCustType = allType;
 
@@ -235,7 +242,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting a search reloads from offset 0, and that reload is what records the
-                // new text in listKey.
+                // new text in listQuery once its answer is shown.
                 getInspectionlist(0);
                 return true;
             }
@@ -326,8 +333,8 @@
         });
 
         FilterData fd = new FilterData();
-        // Date filter: the callback copies the chosen range into startTime and endTime for later
-        // requests.
+        // Date filter: the callback copies the chosen range into startTime and endTime for the
+        // next reload; the shown list keeps paging with the range it was loaded with.
         FilterData.Filter ft = new FilterData.Filter("巡检时间", FilterData.TYPE_DATE, new FilterData.Filter.TimeSubmitCallback() {
             @Override
             public void onSubmit(long startLong, long endLong) {
@@ -357,63 +364,102 @@
     }
 
     /**
+     * Search text and filters of one list request. They are copied when the query is created, so
+     * later picks in the popups or edits in the search box do not reach it.
+     */
+    private static class ListQuery {
+        final String key;
+        final CustType type;
+        final long beginTime;
+        final long endTime;
+        final String status;
+
+        ListQuery(String key, CustType type, long beginTime, long endTime, String status) {
+            this.key = key;
+            this.type = type;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.status = status;
+        }
+    }
+
+    /** Takes the search text and the filters as they are set on the screen now. */
+    private ListQuery currentQuery() {
+        return new ListQuery(sav_search.getSearchviewText(), selectCustType, startTime, endTime, status);
+    }
+
+    /** Replaces the rows with a reload's answer, unless a later reload has been started. */
+    private void showReload(ConstructionInspectionList get, ListQuery query, int reload) {
+        if (reload != reloadNumber) {
+            return;
+        }
+        listQuery = query;
+        lstData.clear();
+        lstData.addAll(get.inspection);
+        alv_customers.setResultSize(get.inspection.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Appends a page, unless the list it was requested for has been replaced or has grown. */
+    private void showNextPage(ConstructionInspectionList get, ListQuery query, ListQuery shownQuery, int start) {
+        // Compared by reference on purpose: a reload with equal filters is still a new list, whose
+        // offsets may have shifted.
+        if (listQuery != shownQuery || lstData.size() != start) {
+            return;
+        }
+        listQuery = query;
+        lstData.addAll(get.inspection);
+        alv_customers.setResultSize(get.inspection.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Mode 0 reloads from offset 0 and replaces the rows; mode 1 requests the next page and
      * appends it. Any other value sends offset 0 and changes no rows.
      */
     private void getInspectionlist(final int what) {
-        int start = 0;
-        if (what == 1) {
-            // The offset is the number of rows already shown, e.g. 20 rows shown gives start 20
-            // and, with count 10, asks for rows 20 to 29.
-            start = lstData.size();
-        }
+        // A reload uses the current text and filters; paging keeps those the shown list was
+        // loaded with, so changing them without a reload does not affect the next page.
+        final ListQuery shownQuery = listQuery;
+        final ListQuery query = (what == 1 && shownQuery != null) ? shownQuery : currentQuery();
+        // The offset is the number of rows already shown, e.g. 20 rows shown gives start 20
+        // and, with count 10, asks for rows 20 to 29.
+        final int start = what == 1 ? lstData.size() : 0;
+        if (what == 0) {
+            reloadNumber++;
+        }
+        final int reload = reloadNumber;
         GetConstructionInspectionListSend getConstructionInspectionListSend = new GetConstructionInspectionListSend();
         getConstructionInspectionListSend.userId = ddzCache.getAccountEncryId();
-        // A reload uses the current search text; paging keeps the text the shown list was
-        // loaded with, so editing it without submitting does not change the next page's filter.
-        final String key = (what == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
-        getConstructionInspectionListSend.key = key;
-        getConstructionInspectionListSend.type = selectCustType.codeString;
-        getConstructionInspectionListSend.beginTime = startTime;
-        getConstructionInspectionListSend.endTime = endTime;
+        getConstructionInspectionListSend.key = query.key;
+        getConstructionInspectionListSend.type = query.type.codeString;
+        getConstructionInspectionListSend.beginTime = query.beginTime;
+        getConstructionInspectionListSend.endTime = query.endTime;
         getConstructionInspectionListSend.start = start;
-        // Page size is 10; each response's row count is passed to setResultSize.
+        // Page size is 10; the row count of each response shown is passed to setResultSize.
         getConstructionInspectionListSend.count = 10;
-        getConstructionInspectionListSend.status = status;
+        getConstructionInspectionListSend.status = query.status;
         String s = getConstructionInspectionListSend.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/customer/getinspectionlist", s, new IGetJason() {
             @Override
             public void onSuccess(String result) {
                 ConstructionInspectionList get = new Gson().fromJson(result, ConstructionInspectionList.class);
-                // rc 0 marks success; any other code ends the pending refresh or load and shows
-                // the server's message as a toast.
+                // The pending refresh or load is completed for every answer, also for errors and
+                // for answers that are dropped, so the list view is not left in its loading state.
+                if (what == 0) {
+                    alv_customers.onRefreshComplete();
+                } else if (what == 1) {
+                    alv_customers.onLoadComplete();
+                }
+                // rc 0 marks success; any other code leaves the rows and their query as they are
+                // and shows the server's message as a toast.
                 if (get.rc == 0) {
-                    switch (what) {
-                        case 0:
-                            alv_customers.onRefreshComplete();
-                            // listKey changes only on a successful reload, so later pages reuse
-                            // the text this list was built with even if the box was edited
-                            // meanwhile.
-                            listKey = key;
-                            lstData.clear();
-                            lstData.addAll(get.inspection);
-                            break;
-                        case 1:
-                            alv_customers.onLoadComplete();
-                            lstData.addAll(get.inspection);
-                            break;
+                    if (what == 0) {
+                        showReload(get, query, reload);
+                    } else if (what == 1) {
+                        showNextPage(get, query, shownQuery, start);
                     }
-
-                    alv_customers.setResultSize(get.inspection.size());
-                    adapter.notifyDataSetChanged();
                 } else {
-                    // The pending refresh or load is still completed on error, before the toast,
-                    // so the list view is not left in its loading state.
-                    if (what == 0) {
-                        alv_customers.onRefreshComplete();
-                    } else if (what == 1) {
-                        alv_customers.onLoadComplete();
-                    }
                     Toast.makeText(ConstructionInspectionListActivity.this, DDZResponseUtils.GetReCode(get), Toast.LENGTH_SHORT).show();
                 }
             }
